On the home page, a logged-out user who taps the third or fourth tab, or the notices entry in the shortcut grid, is sent to the login screen. After logging in they land back on the home page with the first tab showing, and have to find and tap the same thing again. A successful login should take them straight on to the tab or notices screen they asked for. If they leave the login screen without logging in, they should stay on the first tab, and a later login must not cause a surprise jump.

Two places on this page turn a logged-out user towards login. The tab listener checks positions 2 and 3, which are MyCollectionFragment and MyReleaseFragment, and the shortcut grid has a notices branch that opens SpotNoticeActivity when userInfo is set. In both, a null userInfo builds an Intent for LoginActivity and starts it.

Neither place keeps any record of what was asked for. The tab listener even calls fragments.setCurrentItem(0) straight after starting the login, so the position that was tapped is lost at once. The grid branch simply ends. When the login screen closes, nothing on the page knows that a collection tab or a notices screen is still owed to the user, and that is the whole cause of the second tap.

So the page needs one small piece of memory: the destination that led to the login. I keep it in an int field, loginTarget, because both private pages already have a natural number, their pager position. The notices screen is not a page, so it gets a value that can never be a position, -2, and "nothing waiting" is -1. A separate boolean and index would carry the same information and leave room for the two to disagree.

The obvious moment to act is when the stored user is reloaded. The comment on the ReloginEventss handler says that it and ReloginEvent both do this, so each could finish the journey itself. I decide against that. An event of this kind probably arrives while LoginActivity is still in front, and starting SpotNoticeActivity from there would stack it on top of a login screen that is about to close. With two handlers I would also have to guard against carrying out the request twice.

onResume is the better point. It runs when the home page comes back to the front, whether the login went through or was abandoned, so one method covers both endings. By then userInfo tells the two apart: non-null means the login succeeded, null means the user backed out. The handlers keep their single job of refreshing userInfo, and only the comment above them needs to mention the resume as one more reader of the new state.

The method copies loginTarget to a local variable and resets the field to TARGET_NONE before it looks at anything else. That order matters for the abandoned case. If the reset happened only after success, a user who tapped the collection tab, pressed back, and logged in much later from some other screen would be thrown onto that tab without having asked. Clearing first means a request lives for exactly one return to the page.

Take a logged-out tap on the tab at position 2. Today the pager goes to 2, userInfo is null, LoginActivity starts and the pager goes back to 0; after a successful login it is still on 0. With the change, loginTarget becomes 2 before the login starts and the pager still goes back to 0. On return, target is 2, the field is -1 again, userInfo is non-null, and fragments.setCurrentItem(2) brings up the collection page.

Take the notices entry next. Today the else branch starts LoginActivity and that is all, so after logging in the user sees the home page and must tap the entry again. With the change the same tap stores -2. On return with a user present, the comparison with TARGET_NOTICES holds and openNotices starts SpotNoticeActivity. When the user later leaves the notices screen, onResume runs again, finds -1 and returns early, so the screen does not reopen itself. Backing out of login instead leaves userInfo null, and nothing opens.

Returning the pager to page 0 while the login is open stays as it is. Leaving it on the private page would save a jump after success, but would leave a logged-out user looking at that page after backing out. I store the position before that call, since moving to page 0 may run the tab listener again for the first tab. That nested run cannot disturb the stored value, because the listener writes it only for positions 2 and 3.

Moving the pager from onResume probably runs the same tab listener for the target position. That is harmless: userInfo is non-null by then, so the login check inside the listener falls through and the page stays where it was put. The tab bar should follow the pager as it does for any other programmatic move, though I want to see that on a device, including the page height after the jump.

Because a remembered number now has to mean the same page later on, I give positions 2 and 3 the names PAGE_COLLECTION and PAGE_RELEASE, and use them both in the login check and in the adapter's switch. The values do not change, so the adapter still builds the same fragments in the same order. Starting the login and opening notices each become a small private method. The first ensures that no login leaves this page without a destination, and the second serves both the grid and the resume.

I keep the destination in memory only. If the system discards the whole page while the login screen is in front, the request is forgotten and the user lands on the first tab, which is today's behaviour. Saving it in the instance state would mean deciding which fragment instance should act after a restore. Main2Activity creates the page with new HomePageFragment() and adds it to a list, so a restored copy might sit beside a fresh one. That is too much risk for a convenience.

Two things outside this page still have to be checked. The login flow must announce success before its screen closes, since onResume trusts userInfo as it finds it; an announcement that came later would make the page treat the login as abandoned. The collection and release pages may also have been created while the user was logged out, and whether they load their content after a login is their own concern. Neither would leave the user worse off than now.

A test should pin down four cases. With position 2 or 3 requested and a user present on resume, the pager ends on that position. With notices requested, SpotNoticeActivity is started exactly once across two resumes. With no user on the first resume, nothing moves, and a user who appears before a second resume still causes no jump. Finally, a logged-in user who taps the private tabs or the notices entry gets them directly, with loginTarget still at -1. The constructor and the presenter callbacks are untouched, so HomePagePresenter and Main2Activity need no change.

@@ -6,8 +6,10 @@
  * banner again, and a latest-notice success shows a dialog and then asks for the unread count that
  * drives the badge on grid item 3. Login state is userInfo, read from SharedPreferences and reset
  * by the relogin events received over AppBus; it gates notices, the last two pager tabs and grid
- * item 3. initData must run before initView, because setTabs, initRecycleView and the week label
- * read the icons, adapter and date string that initData sets.
+ * item 3. A tab or grid tap that needs a login first keeps its destination in loginTarget, and
+ * onResume goes there once the login has succeeded. initData must run before initView, because
+ * setTabs, initRecycleView and the week label read the icons, adapter and date string that
+ * initData sets.
  */
 package com.demo.lijiang.view.fragment.Home;
 
@@ -97,6 +99,23 @@
      * listener in initView waits twice as long (3000 ms).
      */
     private static final int DELAY_MILLIS = 1500;
+    /**
+     * Pager positions of the two pages that need a login. TopTabsAdapter builds its pages by the
+     * same numbers.
+     */
+    private static final int PAGE_COLLECTION = 2;
+    private static final int PAGE_RELEASE = 3;
+    /**
+     * Values of loginTarget that are not pager positions: nothing is waiting, or the notices
+     * screen is. Both are negative, so they cannot clash with a page.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_NOTICES = -2;
+    /**
+     * Where the user was heading when the login screen was opened from this page: a pager
+     * position, TARGET_NOTICES or TARGET_NONE. It lasts until the next onResume.
+     */
+    private int loginTarget = TARGET_NONE;
     protected View rootView;
     /**
      * imgurl, imgurl1 and imgurl2 hold the advertiseURL of ad locations "9", "10" and "11" and are
@@ -158,8 +177,51 @@
     }
 
     /**
-     * This handler and ReloginEvent both reload the stored user, so the next visible hint, tab
-     * selection or grid tap sees the new login state without rebuilding the page.
+     * Coming back from the login screen, goes on to the page or screen the user had asked for. If
+     * the login was abandoned, the request is dropped and the page stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before the login check, so that an abandoned request cannot cause a jump after
+        // some later login.
+        int target = loginTarget;
+        loginTarget = TARGET_NONE;
+
+        if (target == TARGET_NONE || userInfo == null) {
+            return;
+        }
+
+        if (target == TARGET_NOTICES) {
+            openNotices();
+        } else {
+            fragments.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers where to go after a successful login.
+     *
+     * @param target a pager position or TARGET_NOTICES
+     */
+    private void openLoginFor(int target) {
+        loginTarget = target;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the notices screen; callers check the login first.
+     */
+    private void openNotices() {
+        Intent intent = new Intent(getActivity(), SpotNoticeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * This handler and ReloginEvent both reload the stored user, so the next resume, visible hint,
+     * tab selection or grid tap sees the new login state without rebuilding the page.
      */
     @Subscribe
     public void ReloginEventss(ReloginEventss events) {
@@ -352,11 +414,11 @@
                 fragments.setCurrentItem(tab.getPosition());
                 // Pages 2 and 3 (MyCollectionFragment, MyReleaseFragment) need a login. Without
                 // one, LoginActivity opens and the pager returns to page 0, and the page listener
-                // moves the tab selection back to the first tab as well.
-                if (tab.getPosition() == 2 || tab.getPosition() == 3) {
+                // moves the tab selection back to the first tab as well. The tapped position is
+                // remembered, and onResume returns to it after a successful login.
+                if (tab.getPosition() == PAGE_COLLECTION || tab.getPosition() == PAGE_RELEASE) {
                     if (userInfo == null) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        openLoginFor(tab.getPosition());
                         fragments.setCurrentItem(0);
                     }
                 }
@@ -531,17 +593,12 @@
                     }
                     break;
                     case 3: {
-                        //公告通知，未登录时跳转登录
+                        //公告通知，未登录时跳转登录，登录成功后继续打开公告
 
                         if (userInfo != null) {
-                            Intent intent1 = new Intent(getActivity(), SpotNoticeActivity.class);
-                            startActivity(intent1);
-
-
+                            openNotices();
                         } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-
+                            openLoginFor(TARGET_NOTICES);
                         }
 
                     }
@@ -974,10 +1031,10 @@
                 case 1: {
                     return new PlatformFragment();
                 }
-                case 2: {
+                case PAGE_COLLECTION: {
                     return new MyCollectionFragment();
                 }
-                case 3: {
+                case PAGE_RELEASE: {
                     return new MyReleaseFragment();
                 }
                 // Not reached in practice: positions run from 0 to getCount() - 1, which is 0 to 3
